The pool tests each spell out the same way of filling a pool: a counted loop that submits busy tasks sharing one release latch. The bounded-pool test and the cached-pool test differ only in the pool and the count. The sampling-rate test repeats the same init-then-assert pair five times, and only one of those checks says which rate failed. I'd like these tests simpler, with each pool fill and each rate check written once. Every rate check should name its case on failure, and everything the tests check today should still be checked.

Two tests stall a pool the same way. They create a release latch, then run a for loop from zero up to a fixed count, and each pass hands busy(i, release) to an ExecutorFactory method. The bounded-pool test does this 84 times through executeBounded, and the cached-pool test does it 400 times through executeCached. Only the submitting method and the count differ. The loop is the set-up both tests depend on, so I want it written once and named for what it does.

I plan a small static helper, fill, that takes the pool as a Consumer<NamedRunnable>, a count and the release latch, and runs the same loop inside. Each test then passes ExecutorFactory::executeBounded or ExecutorFactory::executeCached as a method reference. Both methods already accept the value busy returns, so the reference fits a Consumer<NamedRunnable> whether they return something or not. The only extra cost is an import of java.util.function.Consumer, which the standard library provides.

I also thought about a helper that submits the tasks and returns the latch itself. That would hide the latch the tests release in their finally blocks, and it would fold two jobs into one call. Passing the latch in keeps the release visible at each call site. The tasks stay identical, named busy0 through busy83 in the bounded case and busy0 through busy399 in the cached case, each waiting at most ten seconds on the latch.

The placement of the fill stays as it is. The bounded test fills before its try block, and the cached test fills inside its try, where the caller's thread name is restored in finally. The comments that sit above each loop move up to the single call. I merge the bounded test's two comments, about 64 threads busy plus 20 queued and about the 85th task going to the cached pool, into one, because there is no loop body left to hold the second.

The sampling test is the other repeated shape. It calls WorkManagerSampler.init(false, rate, quiet) and then asserts on WorkManagerSampler.sampled, once each for "1", "0.3", "0", "often" and "". Only the "0.3" case carries a message. If the "often" case regressed, the bare assertFalse would fail with no text, and the reader would have to count lines to learn which rate broke. A helper, assertSampling(message, rate, expected), runs the init and then assertEquals(message, expected, WorkManagerSampler.sampled). That leaves five one-line calls, each with its own message.

Every check stays as strict as before. assertEquals against true is the same check as assertTrue, and against false the same as assertFalse. The "0.3 rounds up to 1 in 1" message is kept word for word, and the other four cases gain messages they lacked. For "often" the present code fails with an unlabelled AssertionError, while the new code fails with "a non-number turns sampling off expected:<false> but was:<true>". For "1" both versions pass when init sets sampled to true.

The helper builds its own quiet listener each time from listener(new AtomicReference<>(), new CountDownLatch(1)), as the test did once before. A listener that ignores its log calls and whose latch nobody awaits is the same whether it is shared or fresh, and init receives an equivalent object. I keep the enabled flag false exactly as before, so no crash reporting is switched on by these calls.

After this, assertFalse is no longer used anywhere in the test class, so its static import goes. assertTrue stays, because the first, second and fourth tests still use it. assertEquals was already imported. The Consumer import sits with the other java.util imports, in alphabetical order after the atomic package.

There are edge cases with the method reference. If executeBounded or executeCached were overloaded with an argument type NamedRunnable also fits, the reference could become ambiguous. The existing calls pass a NamedRunnable and compile, so a Consumer<NamedRunnable> target picks the same method the loops pick today. The empty-string rate remains an ordinary test input and is passed through unchanged.

Nothing the tests check changes. The same pools receive the same numbers of tasks, the overflow tasks are submitted afterward just as now, and the releases still happen in finally. The only difference a reader notices is on failure, where each rate case now names itself.

@@ -8,7 +8,6 @@
 package com.common.common.workmanager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.sampling.MonitorListener;
@@ -23,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /** The thread pools and the sampler that watches them. */
 public class ExecutorFactoryTest extends FrameworkTest {
@@ -52,6 +52,19 @@
                 Thread.currentThread().interrupt();
             }
         });
+    }
+
+    /** Hands count busy tasks to the pool, each holding its thread until release. */
+    private static void fill(Consumer<NamedRunnable> pool, int count, CountDownLatch release) {
+        for (int i = 0; i < count; i++) {
+            pool.accept(busy(i, release));
+        }
+    }
+
+    /** Initialises the sampler with the rate and checks whether this run is sampled. */
+    private static void assertSampling(String message, String rate, boolean expected) {
+        WorkManagerSampler.init(false, rate, listener(new AtomicReference<>(), new CountDownLatch(1)));
+        assertEquals(message, expected, WorkManagerSampler.sampled);
     }
 
     /**
@@ -96,12 +109,9 @@
     @Test
     public void boundedPoolHandsRejectedTasksToTheCachedPool() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
-        // 64 threads busy and 20 tasks queued fill the bounded pool.
-        for (int i = 0; i < 84; i++) {
-            // Each busy task holds its thread until release, so the 85th task finds no room and
-            // goes to the cached pool.
-            ExecutorFactory.executeBounded(busy(i, release));
-        }
+        // 64 threads busy and 20 tasks queued fill the bounded pool. Each busy task holds its
+        // thread until release, so the 85th task finds no room and goes to the cached pool.
+        fill(ExecutorFactory::executeBounded, 84, release);
         CountDownLatch overflowRan = new CountDownLatch(1);
         // If this task were dropped, the latch would never reach zero and the await would fail
         // after five seconds.
@@ -124,9 +134,7 @@
         AtomicReference<Thread> overflowThread = new AtomicReference<>();
         try {
             // 400 blocked tasks are enough to leave the cached pool without a free thread.
-            for (int i = 0; i < 400; i++) {
-                ExecutorFactory.executeCached(busy(i, release));
-            }
+            fill(ExecutorFactory::executeCached, 400, release);
             ExecutorFactory.executeCached(task("overflow", () -> overflowThread.set(Thread.currentThread())));
             // The task ran on the calling thread itself, before executeCached returned.
             assertEquals(Thread.currentThread(), overflowThread.get());
@@ -154,19 +162,13 @@
 
     @Test
     public void samplingRateIsParsedAndRoundedUp() {
-        MonitorListener quiet = listener(new AtomicReference<>(), new CountDownLatch(1));
         // The rate is read as one in N, so 1 samples every run.
-        WorkManagerSampler.init(false, "1", quiet);
-        assertTrue(WorkManagerSampler.sampled);
+        assertSampling("1 samples every run", "1", true);
         // 0.3 is rounded up to 1, so this run is sampled.
-        WorkManagerSampler.init(false, "0.3", quiet);
-        assertTrue("0.3 rounds up to 1 in 1", WorkManagerSampler.sampled);
+        assertSampling("0.3 rounds up to 1 in 1", "0.3", true);
         // Zero, a non-number and an empty string each leave sampling off without throwing.
-        WorkManagerSampler.init(false, "0", quiet);
-        assertFalse(WorkManagerSampler.sampled);
-        WorkManagerSampler.init(false, "often", quiet);
-        assertFalse(WorkManagerSampler.sampled);
-        WorkManagerSampler.init(false, "", quiet);
-        assertFalse(WorkManagerSampler.sampled);
+        assertSampling("0 turns sampling off", "0", false);
+        assertSampling("a non-number turns sampling off", "often", false);
+        assertSampling("an empty rate turns sampling off", "", false);
     }
 }
